New notes always start with whatever priority the dialog layout happens to check, and callers have no way to choose it. A screen that already knows which priority fits (for example, opening from a high-priority context) should be able to open the add dialog with that priority preselected. The existing one-argument way of opening the dialog must keep working exactly as today.

Editing has a related flaw. A note whose stored priority is neither 0 nor 1 shows no checked button, and saving it silently rewrites the priority to 1. It should keep its stored value unless the user actually picks a priority.

The dialog chooses its mode in `onCreate` by looking up a note for the item id. It builds the UI in `onCreateDialog`. In ADD mode the only thing that branch does is hide the delete button with `INVISIBLE`. Neither priority button is touched, so the initial selection comes entirely from the inflated layout. `newInstance(int itemId)` is the only factory and it only stores `ARG_ITEM_ID`. A caller that wants a new note to start at a particular priority has no way to say so. The user has to tap the button every time.

The priority read-back lives in `selectedPriority()`. It returns 0 when `priorityZeroButton` is the group's checked id and 1 otherwise. "Otherwise" includes the case where nothing is checked at all. The comment in the UPDATE branch already admits the consequence: a stored priority other than 0 or 1 leaves both buttons unchecked, and `selectedPriority()` then reports 1. Now look at `save()` for such a note. The no-change shortcut compares `existingNote.getPosition()` with `selectedPriority()`. Take a stored position of 2 with the text left as it was. The comparison is 2 against 1. That fails, so the code builds a new `DictEntry` with position 1, calls `updateNote`, shows the "saved" toast and calls `onNoteUpdated`. Simply opening such a note and pressing save rewrites its priority, even though the user never touched a priority button.

Both problems come from the same gap. The dialog has no notion of a fallback priority for when the radio group gives no answer, and no way to receive a preferred one from the caller. So I treat them as one piece of work: the initial and fallback state of the priority selection.

For the caller-facing part, I add a second factory, `newInstance(int itemId, int defaultPriority)`. It delegates to the existing one and then puts an extra int into the same arguments bundle under a new `ARG_DEFAULT_PRIORITY` key. Delegating keeps the item id handling in one place. The first factory always calls `setArguments`, so `getArguments()` is non-null inside the overload. The one-argument factory stays as it is, so `NoteEditDialog.newInstance(currentItem.id)` in the description screen compiles and behaves identically. I follow the file's existing style of a non-final `public static String` for the key. I considered a setter in the style of `setListener`, but a value held only in a field is lost when the fragment is recreated. The arguments bundle survives recreation, which is exactly why the item id already lives there.

In `onCreate` the arguments block currently reads only the item id. I widen it to braces and also read the default priority with `getInt(ARG_DEFAULT_PRIORITY, -1)`. The explicit default of -1 matters. Without it, a missing key would read as 0, and every existing caller would suddenly get priority 0 preselected. With -1, and with the field initialised to -1 when there are no arguments at all, the old behaviour is the unchanged default. The comment above that block currently talks only about the item id, so I reword it to cover both values while keeping the remark that the id stays 0 without arguments.

In `onCreateDialog`, the ADD branch grows braces. After hiding the delete button, it checks `priorityZeroButton` when the default is 0 and `priorityOneButton` when it is 1. Any other value, including the -1 sentinel, leaves the layout's own state alone. I deliberately do not clamp or reject other values. The UPDATE branch already treats out-of-range positions as "check nothing", and mirroring that keeps the two branches consistent. The default does not apply in UPDATE mode, because there the stored note's priority is the truth. I say so in the factory's javadoc so callers do not expect it to override an existing note.

For the fallback, `selectedPriority()` reads the checked id once. It returns 0 for `priorityZeroButton` and 1 for `priorityOneButton`. Only when neither is checked does it fall back. In UPDATE mode with an `existingNote` it returns the stored position. Otherwise it returns 1, which is what an ADD dialog with nothing checked produced before. I check the second button explicitly instead of keeping the old `? 0 : 1` shape, because "not zero" was exactly what let "nothing checked" masquerade as 1. The comment above the method is replaced, since "1 otherwise" is no longer true.

Another fix the code suggests is to force one button checked in the UPDATE branch whenever the stored value is out of range. That would push the user toward a value they never chose, and saving would still change the priority. Falling back to the stored value is the least surprising choice: untouched stays untouched. The UPDATE-branch comment has to change too. It currently says `selectedPriority()` would report 1, and after the change that is false. The new wording says saving keeps the stored value unless the user picks one.

Here is how the fallback plays out in `save()`. Take the stored-position-2 note again, with unchanged text and no button checked. `selectedPriority()` now returns 2, the no-change comparison passes, and the dialog dismisses with no database write and no listener call. If the user edits the text, the update path writes the new text with position 2 preserved. If the user taps `priorityZeroButton`, position 0 is written as before. For notes stored at 0 or 1 nothing changes, because one of the two buttons is checked and the explicit branches return the same values as the old expression.

Now a new-note example. Under the present code, `newInstance(5)` for an item with no note opens with whatever the layout checks, and save stores 0 or 1 accordingly, or 1 if nothing is checked. Under the new code that call gives exactly the same result, because `defaultPriority` is -1. `newInstance(5, 0)` opens with `priorityZeroButton` checked and, unless the user changes it, stores position 0. `newInstance(5, 7)` behaves like `newInstance(5)`.

The rest of `save()` needs no change. Both the ADD and UPDATE paths already call `selectedPriority()` when building the `DictEntry`, so they pick up the new behaviour automatically. `confirmDelete`, the keyboard handling and the listener interface are untouched. No stored format changes: positions are written with the same values they had, or kept as they were.

One edge case: the group could report a checked id belonging to neither of the two buttons, for instance if the layout ever gains a third radio button. That case now falls into the fallback instead of silently becoming 1. That is defensible, but it is worth keeping in mind if the layout grows.

Tests should pin down several things. `newInstance(id)` leaves the arguments without the new key and selects nothing new. `newInstance(id, 0)` and `newInstance(id, 1)` check the matching button in ADD mode. An out-of-range default changes nothing. In UPDATE mode the default is ignored. A note stored with position 2 and saved without edits triggers no `updateNote` call and no `onNoteUpdated` callback. The same note, saved with edited text, keeps position 2.

@@ -66,18 +66,41 @@
 
     int itemId;
 
-    // 0 when the first priority button is checked, 1 otherwise
+    // Priority to check up front for a new note; -1 leaves the layout's own checked state.
+    int defaultPriority = -1;
+
+    // 0 or 1 for the checked priority button. When neither is checked, an existing note keeps its
+    // stored priority and a new note gets 1.
     private int selectedPriority() {
-        return priorityZeroButton.getId() == priorityGroup.getCheckedRadioButtonId() ? 0 : 1;
+        int checkedId = priorityGroup.getCheckedRadioButtonId();
+        if (checkedId == priorityZeroButton.getId())
+            return 0;
+        if (checkedId == priorityOneButton.getId())
+            return 1;
+        if (mode == Mode.UPDATE && existingNote != null)
+            return existingNote.getPosition();
+        return 1;
     }
 
     public static String ARG_ITEM_ID = "item_key_id";
+
+    public static String ARG_DEFAULT_PRIORITY = "default_priority";
 
     public static NoteEditDialog newInstance(int itemId) {
         NoteEditDialog fragment = new NoteEditDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ITEM_ID, itemId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but a new note starts with the given priority (0 or 1) checked. Any
+     * other value leaves the layout's default. It has no effect when the item already has a note.
+     */
+    public static NoteEditDialog newInstance(int itemId, int defaultPriority) {
+        NoteEditDialog fragment = newInstance(itemId);
+        fragment.getArguments().putInt(ARG_DEFAULT_PRIORITY, defaultPriority);
         return fragment;
     }
 
@@ -211,11 +234,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The fragment's item id is read from its arguments and stays 0 if none are set.
+        // The fragment's item id and default priority are read from its arguments; the id stays 0
+        // and the default priority stays -1 if none are set.
         noteDatabase = DictionaryDbHelper.getInstance(getActivity(), null);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             itemId = getArguments().getInt(ARG_ITEM_ID);
+            defaultPriority = getArguments().getInt(ARG_DEFAULT_PRIORITY, -1);
+        }
 
         // The lookup is by item id, so at most one note per item is edited here.
         existingNote = noteDatabase.getNote(itemId);
@@ -253,12 +279,19 @@
         }
 
         // INVISIBLE keeps the button's space so the layout does not shift between modes.
-        if (mode == Mode.ADD)
+        if (mode == Mode.ADD) {
             deleteButton.setVisibility(View.INVISIBLE);
-        else if (mode == Mode.UPDATE && existingNote != null) {
-
-            // A stored priority other than 0 or 1 leaves both buttons unchecked, and
-            // selectedPriority() would then report 1.
+
+            // A caller-chosen priority is checked up front; any other value keeps the layout's
+            // own state.
+            if (defaultPriority == 0)
+                priorityZeroButton.setChecked(true);
+            else if (defaultPriority == 1)
+                priorityOneButton.setChecked(true);
+        } else if (mode == Mode.UPDATE && existingNote != null) {
+
+            // A stored priority other than 0 or 1 leaves both buttons unchecked, and saving then
+            // keeps that stored value unless the user picks a priority.
             priorityZeroButton.setChecked(existingNote.getPosition() == 0);
             priorityOneButton.setChecked(existingNote.getPosition() == 1);
 
